The splash screen always holds the user for the full two seconds before the guide opens. There is no way to get past it sooner. Someone who launches the app often, or who already knows what comes next, has to wait every time, and a tap on the splash does nothing. A single tap anywhere on the splash should go straight to the guide. The timed move should stay as it is for users who do not tap. The guide must still open exactly once, even if a tap and the timer arrive close together or the user taps twice.

Today the splash has a single way out. initData posts the toGuide Runnable on a main-thread Handler with a delay of SPLASH_DURATION, which is 2000L. When it fires, the Runnable calls GuideActivity.startAction(SplashActivity.this) and then killMyself(), which is a plain finish(). onDestroy removes the pending Runnable before the base teardown, so backing out of the splash early never opens the guide afterwards. Nothing listens for input, so a user who taps the screen still waits out the whole two seconds.

The feature needs a second trigger that reaches the same place as the timer. I want one method that both triggers call. The timer and the tap should not each carry their own copy of "start the guide, then finish". So I move the body of toGuide into a private goToGuide() method. The Runnable's run() just calls that method. As a side effect, the comment explaining why SplashActivity.this is needed inside the anonymous Runnable no longer applies. Inside an instance method of the activity, plain this is already a Context, so goToGuide can pass this to GuideActivity.startAction.

The hard part is doing it only once. Once there are two triggers, the user can tap at 1999 ms while the timer is about to fire. They can also double-tap, and both clicks can arrive before finish() has actually torn the activity down. Without a guard, each of those starts the guide again and stacks two GuideActivity instances. I add a boolean field, leaving. goToGuide checks it first and returns if it is already set. Otherwise it sets the flag, removes toGuide from the handler, starts the guide and finishes.

Removing the callback inside goToGuide handles the normal case: a tap before the timer means the delayed Runnable never runs. The flag covers the rest. When the timer is the one that fires, removeCallbacks is harmless because that Runnable is already running and nothing else is queued. Both triggers run on the main thread, the Handler because it was built on it and click listeners because the framework dispatches them there. So a plain boolean is enough and needs no volatile or other synchronisation.

For the tap target I considered a few options. I could look up a view id from the splash layout, but I do not want to depend on ids inside activity_splash. Those ids would have to be checked, and a future layout change could silently break the skip. I could override onTouchEvent on the activity. That fires for every motion event, not just clicks, so it would need its own down/up handling. A click listener on android.R.id.content is cleaner. That frame is provided by the platform, it is where the layout returned by initView lands, and it spans the whole splash area. BaseActivity almost certainly calls setContentView with the layout id before initData, which is the usual order in this framework. So findViewById(android.R.id.content) returns the populated frame when initData runs. One caveat: if some child in the splash layout were itself clickable, it would consume taps over its own area. A splash layout is probably just an image or a background, so I accept that.

I register the listener in initData, right after postDelayed. That keeps both exits to the guide set up in one spot and in the same style. The file already uses an anonymous class for the Runnable, so I write the listener as an anonymous View.OnClickListener rather than a lambda. That avoids any question about the project's language level. The one new import is android.view.View. It goes after the android.support imports to keep the alphabetical grouping.

onDestroy keeps its behaviour. It still removes toGuide before super.onDestroy(). Its comment about the back key stays true, because backing out neither runs goToGuide nor sets the flag, and the removal drops the pending timer. I leave the click listener in place there. The content view is torn down together with the window, and a click cannot be dispatched to a destroyed activity's view tree.

Several comments become false and need mending. The file's header says that when the Runnable runs it opens GuideActivity. That should now say the guide opens from the timer or a tap, whichever comes first, and only once. The class Javadoc says the splash shows "for a moment, then goes on to the guide", and it should mention the tap. The comment on the toGuide field says it is kept so the posted instance can be removed in onDestroy. It is now also removed in goToGuide, and the comment should say so. killMyself's comment says it is "called from toGuide after the guide has been started"; it is now called from goToGuide. The comment in initData about the delay starting there, not when the layout first draws, stays correct.

Here is a concrete run without a tap. initData posts toGuide with 2000L. About two seconds later run() calls goToGuide(). leaving is false, so it becomes true, removeCallbacks finds nothing left to remove, the guide starts and the splash finishes. That is the same outcome as today. With a tap at roughly 500 ms, today nothing happens and the guide opens at about 2000 ms. With the change, the click calls goToGuide() at about 500 ms. The flag flips, the pending toGuide is removed, and the guide opens right away. The two-second timer never fires. With a second tap at about 520 ms, the flag is already true and the call returns without effect.

Callers see no difference except the new tap behaviour. The Dagger component still injects SplashActivity the same way through setupActivityComponent, and the app start test still finds SplashActivity as the first activity because nothing about launch changes. The presenter still goes unused. showMessage, launchActivity and the loading methods stay untouched. killMyself keeps its public signature and its plain finish().

A test for this should pin down three behaviours. First, a click on the content view before SPLASH_DURATION opens the guide immediately and finishes the splash. Second, advancing the main looper past 2000 ms after such a click starts no second GuideActivity. Third, two clicks in a row produce exactly one started guide. Without any click, advancing the looper by 2000 ms should still lead to the guide, as it does now. Finishing the splash before the delay, with no tap, should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that shows its layout for SPLASH_DURATION and then moves on. initData schedules
- * toGuide on a Handler. When the Runnable runs it opens GuideActivity and finishes this activity.
+ * toGuide on a Handler and lets a tap on the screen skip the wait. Whichever comes first, the
+ * timer or the tap, opens GuideActivity once and finishes this activity.
  * onDestroy removes the pending Runnable, so nothing fires after the activity is gone. The
  * presenter is injected like the other screens, but this class never calls it.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -24,7 +26,8 @@
 import com.bellato.project.module.index.mvp.presenter.SplashPresenter;
 
 /**
- * The launcher screen: shows the splash for a moment, then goes on to the guide.
+ * The launcher screen: shows the splash for a moment, then goes on to the guide, or sooner if the
+ * user taps it.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -37,15 +40,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept in a field so the same instance that was posted can be removed again in onDestroy.
+     * Set once the way to the guide has been taken, so a tap and the timer, or two quick taps,
+     * open the guide only once. Only touched on the main thread.
+     */
+    private boolean leaving;
+    /**
+     * Kept in a field so the same instance that was posted can be removed again in onDestroy,
+     * or in goToGuide when a tap skips the wait.
      */
     private final Runnable toGuide = new Runnable() {
         @Override
         public void run() {
-            // SplashActivity.this is needed because a plain this here would be the Runnable, not a
-            // Context.
-            GuideActivity.startAction(SplashActivity.this);
-            killMyself();
+            goToGuide();
         }
     };
 
@@ -71,6 +77,14 @@
         // With 2000L, toGuide runs about two seconds after initData; the delay starts here, not
         // when the layout first draws.
         handler.postDelayed(toGuide, SPLASH_DURATION);
+        // A tap anywhere on the splash skips the rest of the wait. android.R.id.content holds the
+        // layout from initView, so the whole splash area reacts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToGuide();
+            }
+        });
     }
 
     @Override
@@ -80,6 +94,21 @@
         // Callbacks are removed before the base teardown, so toGuide can never run against a
         // destroyed activity.
         super.onDestroy();
+    }
+
+    /**
+     * Opens the guide and finishes the splash. Reached from the timer or from a tap, whichever
+     * comes first; any later call does nothing.
+     */
+    private void goToGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // When a tap comes first, the pending toGuide must not open the guide a second time.
+        handler.removeCallbacks(toGuide);
+        GuideActivity.startAction(this);
+        killMyself();
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     @Override
     public void killMyself() {
-        // A plain finish; called from toGuide after the guide has been started.
+        // A plain finish; called from goToGuide after the guide has been started, either when the
+        // timer fires or when the user taps the splash.
         finish();
     }
 }
